doOnGlobalLayoutWithSize runs its block as soon as either dimension is non-zero, so a view measured 320x0 uses up the single run before it has a height. Callers that need a real width and height should be able to wait for both, with existing calls behaving as before.

The listener in doOnGlobalLayoutWithSize tests measuredHeight != 0 || measuredWidth != 0, runs the block when that holds, and then removes itself. One non-zero side is therefore enough, and the block gets no second chance. That suits a caller who needs only one dimension. It fails a caller who scales a bitmap or computes an aspect ratio, because the missing side is still zero when the block runs.

I do not want to change the condition for everyone. A view that legitimately stays at 320x0 runs its block today, and with a strict test it would never do so. The choice therefore belongs to the caller, as a requireBoth flag. Giving the existing function a defaulted flag in front of block would break any call that passes the lambda positionally inside the parentheses, and putting the flag after block would break the trailing lambda form. An overload that takes requireBoth and then block avoids both problems, and the one-argument function simply delegates with false.

Take a view measured 0x0, then 320x0, then 320x200 on successive passes. Under the present test the block runs on the second pass, where the height is 0. With requireBoth set to true, the second pass is skipped, the listener stays registered, and the block runs on the third pass with both sides known. With false, the block still runs on the second pass. The comment about 320x0 holds only for the false case, so it has to say so, and the header comment should mention the stricter wait.

The cost of the strict mode is that a view with one side permanently zero never runs its block and keeps its listener registered, so the function's comment should warn about that. A test should drive those three sizes through both modes and check which pass runs the block. It should also check that a further pass does not run the block again, and that the one-argument form matches false.

@@ -2,6 +2,7 @@
  * Extension helpers for View: binding one click lambda to several views, setting layout params and
  * backgrounds, and running a block after a global layout pass. The layout helpers register a
  * listener that removes itself once the block has run, so the block runs at most once per call.
+ * doOnGlobalLayoutWithSize waits for a non-zero width or height, or for both on request.
  */
 package com.allalix.fudaoutil.extensions.view
 
@@ -72,11 +73,24 @@
 }
 
 fun View.doOnGlobalLayoutWithSize(block: () -> Unit) {
+    doOnGlobalLayoutWithSize(false, block)
+}
+
+/**
+ * With requireBoth the block waits until width and height are both non-zero, so it never runs for a
+ * view that keeps one side at zero. Without it, one non-zero side is enough.
+ */
+fun View.doOnGlobalLayoutWithSize(requireBoth: Boolean, block: () -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Passes where both dimensions are still zero are skipped and the listener stays
-            // registered; a view measured 0x0 and later 320x0 runs the block on the later pass.
-            if (measuredHeight != 0 || measuredWidth != 0) {
+            // Passes without the required size are skipped and the listener stays registered; a view
+            // measured 0x0 and later 320x0 runs the block on the later pass unless requireBoth is set.
+            val hasSize = if (requireBoth) {
+                measuredHeight != 0 && measuredWidth != 0
+            } else {
+                measuredHeight != 0 || measuredWidth != 0
+            }
+            if (hasSize) {
                 block()
                 if (android.os.Build.VERSION.SDK_INT >= 16) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
